Opening the birthday dialog with an existing date never resizes the day wheel for that date's month. Februaries can offer days up to 31 and produce impossible dates like "1990-02-30". A date clamped into a shorter month also selects a nonexistent day. The day wheel should always match the shown year and month.

setBirthDay turns the stored timestamp into wheel positions, clamps the year into the wheel range and then calls setSelected on the year, month and day pickers. It never calls fixDayList. Apart from the call in init, only the shared select listener resizes the day list, and it runs only when the user moves the month or year wheel. So the day list keeps whatever length it had before, which is probably January 1980's 31 days from init. For a birthday of 1990-02-15, the month wheel shows February but the day wheel still offers "29", "30" and "31". Pressing Done after scrolling to the last day gives "1990-02-31", a date the wheels should never allow.

The clamp inside fixDayList has a second gap. It only runs when the list length changes. When the year is clamped, the day position can fall outside a month whose list already has the right length. A birthday of 2020-02-29 becomes iYear 115 (2015), iMon 1, iDay 28. February 2015 has 28 days, so position 28 does not exist. If the list already has 28 entries, nothing pulls iDay back and the dialog would report "2015-02-29".

I move the iDay clamp in fixDayList in front of the length check so it runs on every call. The reload block still does setData and setSelected only when the length changes. In the listener path this is harmless: when the length is unchanged, iDay already fits, because it was a valid position in a list of that same length. In setBirthDay, after selecting year and month, I call fixDayList and then select iDay on the day wheel. That covers both the case where the list was resized and the case where it was not. Rebuilding the whole day list on every call would also work, but it would reset the wheel needlessly while the user scrolls.

With these changes, 1990-02-15 gives a 28-entry wheel with "15" selected, and 2020-02-29 yields "2015-02-28". A test should load a February date after init and check that the list has 28 or 29 entries. It should also check that a clamped leap day never formats past the month's last day. Ordinary dates such as 1980-03-31 are unaffected.

@@ -141,6 +141,11 @@
         // Year and month are turned back into calendar text for DateTime, e.g. iYear 80 and iMon 1
         // give "1980" and "02"; the returned count becomes the day wheel's length.
         int iMaxDays = DateTime.calDayByYearAndMonth(""+(iYear+YEAR_START), String.format("%02d", iMon+1));
+        // Keeps the selected day inside the month on every call, even when the list length does
+        // not change: position 30 (the 31st) becomes 29 (the 30th) when the month has 30 days.
+        if (iDay >= iMaxDays) {
+            iDay = iMaxDays-1;
+        }
         // The day wheel is reloaded only when its length changes, e.g. going from 31 entries to 30
         // drops "31", and going from 28 to 31 adds "29", "30" and "31".
         if (lsDay.size() != iMaxDays) {
@@ -152,11 +157,6 @@
                 lsDay.add(String.format("%02d", lsDay.size()+1));
             }
             pickerDay.setData(lsDay);
-            // Keeps the selected day inside the new month: position 30 (the 31st) becomes 29 (the
-            // 30th) when the month has 30 days.
-            if (iDay >= iMaxDays) {
-                iDay = iMaxDays-1;
-            }
             pickerDay.setSelected(iDay);
         }
     }
@@ -271,6 +271,8 @@
 
         pickerYear.setSelected(iYear);
         pickerMon.setSelected(iMon);
+        // The day wheel has to match the loaded year and month before the day is selected.
+        fixDayList();
         pickerDay.setSelected(iDay);
     }
 
